The comment choice bar has a label for seeing only the original poster's replies, and its callback has a matching method. The label is never shown and the method is never called, so readers of a long thread cannot narrow it to the poster. Let a screen opt in to that choice. Tapping the label should switch the filter on and off, tell the screen, highlight the label and make the hint match what is listed. An empty filtered result must not take away the way back. Screens that don't opt in must behave exactly as now.

The class already carries the outline of a poster-only filter. There is a `posterOnly` flag that starts false, a `posterV` label, and an `isPoster(boolean)` method on `CommentChoiceCallback`. None of it is live: the constructor makes the label invisible, the comment there says nothing in the class shows it again, and the interface comment says only `order()` is ever called. A screen can implement `isPoster` today and it will never run.

The hint is the second half of the gap. `bindView` ends by writing "I 全部回复" whatever the state. That is right while every reply is listed, but as soon as a list is narrowed to the poster it would be a false statement. So making the label tappable is not enough: the hint has to follow the flag, both at the moment of the tap and on every later bind, because binding would otherwise put the old text back.

I want this to be opt-in rather than simply making the label visible in the constructor. `ShowCommentDetailActivity` and `ColumnCommentDetailActivity` both build this view and register a callback, and their `isPoster` bodies probably do little or nothing, since the method has never been called. Showing the label to them unasked would give their readers a control that changes colour and leaves the list alone. A public `setPosterChoiceEnabled` leaves that decision to each screen, once it is able to load filtered replies.

The callback interface itself needs no new method. `isPoster(boolean)` already says what a tap has to say, and adding anything to the interface would break the anonymous implementations in those two activities. The tap handler flips `posterOnly`, refreshes the visuals and then calls `isPoster` with the new value, if a callback is registered. For the click I use a plain listener set in the constructor instead of another annotated handler. There is a `ShowCommentDetailChoiceDataView_ViewBinding` in the source tree that calls the existing order handler, and an annotated method would depend on that class being brought up to date as well. An invisible view receives no touches, so the listener does nothing on screens that have not opted in.

All the visuals go through one private helper, `showPosterOnly`. It sets the label text to "只看楼主", colours it with `link` when the filter is on and `grey_light` when it is off, and picks the hint. The tap, the opt-in method and `bindView` all use it, so the label and the hint cannot drift apart. The label wording stays the same in both states and the colour carries the selection, while the hint spells out what is being listed.

The edge case that matters most is an empty result. `bindView(null)` collapses `choicelayout` with `GONE`. If a poster has written no replies, a screen may well bind null after filtering, and the bar would vanish together with the label that turns the filter off, assuming the label sits inside that layout as its name suggests. The reader would be left with an empty list and no way back. So null collapses the bar only when `posterOnly` is false. The flag can become true only through a tap on a visible label, so this exception cannot reach a screen that has not opted in.

Two inputs show the difference. On a screen that never opts in, `bindView(null)` hides the bar and sets "I 全部回复" under the present lines, and does exactly the same under the new ones, because `posterOnly` is still false. On a screen that opts in, one tap makes `posterOnly` true, calls `isPoster(true)` and changes the hint to "I 楼主回复". A following `bindView(null)` now keeps the bar visible with that hint, where the present condition would set `GONE` and the present last line would write "I 全部回复". A second tap calls `isPoster(false)` and restores the usual hint.

Turning the choice off while the filter is active needs a rule too. I clear `posterOnly` there, since a hidden label with an active filter would be a state nobody can leave. I do not call the callback in that case: the screen made the call itself and knows it has to reload, and a callback from inside a setter could start a load it did not expect. A bar kept open over a null bind collapses again on the next null bind, which seems acceptable.

The poster filter and the reply order stay independent. Neither the tap handler nor the opt-in method touches `isAsc` or `isHot`, so a reader can look at the poster's replies in either direction. A screen that opts in has to combine the two values when it requests replies, and that part belongs to the screen. Several comments become false with this change, namely the file header, the one in the constructor, the one in `bindView` and the one on the interface, so they need correcting along with the code.

A test should pin down the default first: without opting in, the label stays invisible, null hides the bar and the hint is "I 全部回复". After opting in, two taps should deliver `isPoster(true)` and then `isPoster(false)`, with the hint following each time. Binding null between those taps should leave the bar visible. Disabling the choice while the filter is on should restore the hint without any callback, and a tap with no callback registered should still update the visuals.

@@ -2,8 +2,10 @@
  * A comment-list header row that shows an "all replies" hint and lets the user switch reply order
  * between earliest-first and newest-first. Each tap on the order area toggles isAsc, styles the
  * order label, icon and underline as the active choice, dims the hot label, and reports the new
- * direction through the registered CommentChoiceCallback. bindView only shows or hides the choice
- * bar, depending on whether it was given a non-null object.
+ * direction through the registered CommentChoiceCallback. A screen can also turn on a poster-only
+ * choice, which asks for the original poster's replies alone and works alongside either order.
+ * bindView shows or hides the choice bar, depending on whether it was given a non-null object, but
+ * keeps the bar while poster-only is on. It also sets the hint to match the poster-only state.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -45,6 +47,7 @@
     int grey_light;
     @BindColor(R.color.grey_dark)
     int grey_dark;
+    // True while only the original poster's replies are wanted; it outlives a rebind.
     boolean posterOnly=false;
     boolean isHot=false;
     boolean isAsc=true;
@@ -52,23 +55,30 @@
     public ShowCommentDetailChoiceDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_show_comment_choice, null));
-        // The poster and hot labels start invisible, and no method in this class sets them visible
-        // again.
+        // The poster and hot labels start invisible. The poster label appears once a screen asks
+        // for it through setPosterChoiceEnabled; no method in this class shows the hot label again.
         posterV.setVisibility(View.INVISIBLE);
+        posterV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectPoster();
+            }
+        });
         hotV.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void bindView(Object object) {
         // The bound object's contents are never read; only null versus non-null matters. Null
-        // collapses the whole choice bar with GONE, so it takes no space in the list.
-        if(object ==null){
+        // collapses the whole choice bar with GONE, so it takes no space in the list. While
+        // poster-only is on the bar stays, or an empty result would leave no way back.
+        if(object ==null && !posterOnly){
             getRootView().findViewById(R.id.choicelayout).setVisibility(View.GONE);
         }else{
             getRootView().findViewById(R.id.choicelayout).setVisibility(View.VISIBLE);
         }
 
-        commentHintV.setText("I 全部回复");
+        showPosterOnly();
     }
 
     @OnClick(R.id.orderlayout)
@@ -91,13 +101,41 @@
         }
     }
 
+    /**
+     * Shows or hides the poster-only choice, which stays hidden until a screen asks for it. Hiding
+     * it also goes back to all replies; the callback is not told, because it reports taps only.
+     */
+    public void setPosterChoiceEnabled(boolean enabled){
+        if(!enabled) {
+            posterOnly=false;
+        }
+        posterV.setVisibility(enabled?View.VISIBLE:View.INVISIBLE);
+        showPosterOnly();
+    }
+
+    private void onSelectPoster(){
+        // The reply order is left alone: poster-only combines with either direction.
+        posterOnly=!posterOnly;
+        showPosterOnly();
+        if(commentChoiceCallback!=null) {
+            commentChoiceCallback.isPoster(posterOnly);
+        }
+    }
+
+    private void showPosterOnly(){
+        posterV.setText("只看楼主");
+        posterV.setTextColor(posterOnly?link:grey_light);
+        commentHintV.setText(posterOnly?"I 楼主回复":"I 全部回复");
+    }
+
     CommentChoiceCallback commentChoiceCallback;
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback){
         this.commentChoiceCallback=commentChoiceCallback;
     }
 
     /**
-     * Receiver for the three filter choices; this class only ever calls order().
+     * Receiver for the three filter choices. This class calls order(), and isPoster() on screens
+     * that turned the poster-only choice on; it never calls isHot().
      */
     public interface CommentChoiceCallback{
         public void isPoster(boolean isPoster);
